The step-template choice in updateOrderTracks is written out twice: the appointment codes (APP and SPP) and LAB go through the same cancelled, then rescheduled, then any-track decision, and differ only in which three OrderMapper templates they use. Each copy also rebuilds the list of received statuses up to twice. In bind, the receipt and invoice flags repeat the same finished-step stream. Any fix to the precedence rules today has to be made twice and can drift. Each rule should be written once, with no change to which template or flags any transaction gets.

In updateOrderTracks, the "APP"/"SPP" case and the "LAB" case are the same nested if/else. First it checks whether the received statuses intersect Transaction.AppointmentStatus.INSTANCE.getCANCELLED_LIST(). If not, it checks whether they contain "RESCHEDULED". If not, it checks whether value is non-empty. The only thing that changes between the two copies is the trio of OrderMapper calls: the appointment templates in one and the investigation templates in the other. Both copies also run value.stream().map(OrderTrack::getStatus).collect(...) twice, once for the cancelled test and once for the rescheduled test. The comment above the "APP" case describes this precedence once, but the code spells it out twice. A change to the order, for example checking RESCHEDULED first, would have to be made in two places, and nothing keeps the copies aligned.

I plan to move the decision into one private static helper, chooseTemplate. It takes the received tracks and three suppliers: the cancelled template, the rescheduled template and the regular template. It collects the statuses once, applies the same three checks in the same order, and returns the result of the matching supplier. If none matches, it returns an empty list. Each case in the switch then becomes a single assignment to trackList with three method references, such as OrderMapper.INSTANCE::cancelledAppointmentOrderTrack. The "OMED" case has only one template and no precedence, so it stays as it is.

I use java.util.function.Supplier instead of passing three already-built lists because the present code calls only the OrderMapper method that wins. Building all three would create template objects that are never used. It would also be risky if a mapper ever handed out shared instances, because the loop below mutates the chosen tracks with setFinish, setShow and setTime. With suppliers the call pattern stays exactly as it is now: one mapper call, or none. I could have used a Kotlin Function0, which the holder already uses for its lazy adapter, but a plain Supplier is clearer here and needs only a standard-library import.

The status list is computed inside the helper, not once before the switch. That keeps value untouched for "OMED" and for codes that match no case, exactly as today, so those paths evaluate nothing new. The helper's last check uses !value.isEmpty(), the same test the copies use now. For the no-match case I return Collections.emptyList() rather than the Kotlin EmptyList.INSTANCE. EmptyList is typed over Nothing and does not fit Iterable<OrderTrack> in Java. The caller only iterates the result, and an empty iteration does the same thing either way: convertedOrderTrackList stays empty, the row's steps are cleared and the row collapses. The existing comment about the list staying empty therefore remains true.

Two examples show that the result does not change. Take "LAB" with a single received track whose status is "RESCHEDULED" and whose time is 100, and assume RESCHEDULED is not in CANCELLED_LIST. Today the intersection is empty, the contains check succeeds, and trackList becomes rescheduleInvestigationOrderTrack(). The matching step is then marked finished and shown with time 100. With the helper, receivedStatuses is ["RESCHEDULED"], the same two checks run in the same order, the rescheduled supplier is called, and everything downstream is identical. Now take "APP" with an empty value list. Today all three conditions fail and trackList keeps EmptyList.INSTANCE. With the helper, the intersection with an empty list is empty, contains fails, the isEmpty check fails, and the helper returns an empty list. The stored steps end up empty in both versions.

The second repetition is in bind. isViewReceiptEnabled and isViewInvoiceEnabled each intersect a status list with the statuses of the finished steps in transaction.getListOrderTrack(). The filter, map and collect chain is copied, and only the first argument differs. I plan to add a second private static helper, hasFinishedStatusIn(statuses, tracks), that does that intersection once. Both flags then become one call each. The intersect arguments stay in the same order, so the flag values cannot change. For example, a transaction with an empty step list still gets false for both flags, and the receipt container is still shown only when the service code is "OMED".

The helpers declare the status lists as List<String>. The surrounding code already treats statuses as strings: it compares them with "RESCHEDULED", intersects them with the status constant lists, and uses Intrinsics.areEqual on getStatus(). The OrderMapper template methods and getListOrderTrack() are probably typed as List<OrderTrack>, since the results are iterated as OrderTrack, passed to submitList and stored through setListOrderTrack. Both assumptions still need to be confirmed by the compiler once the signatures are in place.

Nothing outside the class is affected. updateOrderTracks keeps its signature and its early return for RecyclerView.NO_POSITION. A null service code still throws at the switch. The observer that calls updateOrderTracks with the activity's selected service code sees the same behaviour. Both helpers are private, so nothing else can come to depend on them. The click listeners receive the same flags and transaction as before.

I am deliberately leaving the priceText/processText branch in bind alone. It has some repetition too, but folding it in would widen this refactor past the two duplicated rules that actually encode precedence and matching.

Tests should fix the template choice for each code path. For APP, SPP and LAB, a status from CANCELLED_LIST mixed with "RESCHEDULED" must still produce the cancelled template. A lone "RESCHEDULED" must produce the rescheduled template. Any other non-empty input must produce the regular template. An empty input must clear the steps. For OMED and for an unknown code, value must not be inspected beyond what it is today. For bind, the tests should check that an unfinished step whose status is in VIEW_RECEIPT_LIST does not enable the receipt, and that when both flags hold, the invoice label is still the one chosen.

@@ -28,7 +28,9 @@
 import com.elvavio.order.data.mapper.OrderMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kotlin.LazyKt;
@@ -109,35 +111,17 @@
             // get the cancelled template.
             case "APP":
             case "SPP":
-                if (!CollectionsKt.intersect(value.stream()
-                                .map(OrderTrack::getStatus)
-                                .collect(Collectors.toList()),
-                        Transaction.AppointmentStatus.INSTANCE.getCANCELLED_LIST()).isEmpty()) {
-                    trackList = OrderMapper.INSTANCE.cancelledAppointmentOrderTrack();
-                } else if (value.stream()
-                        .map(OrderTrack::getStatus)
-                        .collect(Collectors.toList())
-                        .contains(("RESCHEDULED"))) {
-                    trackList = OrderMapper.INSTANCE.rescheduleAppointmentOrderTrack();
-                } else if (!value.isEmpty()) {
-                    trackList = OrderMapper.INSTANCE.appointmentOrderTrack();
-                }
+                trackList = chooseTemplate(value,
+                        OrderMapper.INSTANCE::cancelledAppointmentOrderTrack,
+                        OrderMapper.INSTANCE::rescheduleAppointmentOrderTrack,
+                        OrderMapper.INSTANCE::appointmentOrderTrack);
                 break;
             // LAB makes the same three-way choice using the investigation templates.
             case "LAB":
-                if (!CollectionsKt.intersect(value.stream()
-                                .map(OrderTrack::getStatus)
-                                .collect(Collectors.toList()),
-                        Transaction.AppointmentStatus.INSTANCE.getCANCELLED_LIST()).isEmpty()) {
-                    trackList = OrderMapper.INSTANCE.cancelledInvestigationOrderTrack();
-                } else if (value.stream()
-                        .map(OrderTrack::getStatus)
-                        .collect(Collectors.toList())
-                        .contains(("RESCHEDULED"))) {
-                    trackList = OrderMapper.INSTANCE.rescheduleInvestigationOrderTrack();
-                } else if (!value.isEmpty()) {
-                    trackList = OrderMapper.INSTANCE.investigationOrderTrack();
-                }
+                trackList = chooseTemplate(value,
+                        OrderMapper.INSTANCE::cancelledInvestigationOrderTrack,
+                        OrderMapper.INSTANCE::rescheduleInvestigationOrderTrack,
+                        OrderMapper.INSTANCE::investigationOrderTrack);
                 break;
             // There is only one template, used whenever any track was received, whatever its
             // status.
@@ -183,6 +167,42 @@
             // receipt state.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the step template for a service that has cancelled and rescheduled variants. A status
+     * from CANCELLED_LIST wins, then RESCHEDULED, then any received track. Only the chosen
+     * supplier is called, and no received track gives an empty list.
+     */
+    private static Iterable<OrderTrack> chooseTemplate(List<OrderTrack> value,
+                                                       Supplier<Iterable<OrderTrack>> cancelled,
+                                                       Supplier<Iterable<OrderTrack>> rescheduled,
+                                                       Supplier<Iterable<OrderTrack>> regular) {
+        List<String> receivedStatuses = value.stream()
+                .map(OrderTrack::getStatus)
+                .collect(Collectors.toList());
+        if (!CollectionsKt.intersect(receivedStatuses,
+                Transaction.AppointmentStatus.INSTANCE.getCANCELLED_LIST()).isEmpty()) {
+            return cancelled.get();
+        }
+        if (receivedStatuses.contains("RESCHEDULED")) {
+            return rescheduled.get();
+        }
+        if (!value.isEmpty()) {
+            return regular.get();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when at least one finished track's status is in statuses; unfinished tracks never count.
+     */
+    private static boolean hasFinishedStatusIn(List<String> statuses, List<OrderTrack> tracks) {
+        return !CollectionsKt.intersect(statuses,
+                tracks.stream()
+                        .filter(OrderTrack::isFinish)
+                        .map(OrderTrack::getStatus)
+                        .collect(Collectors.toList())).isEmpty();
     }
 
     /**
@@ -278,18 +298,12 @@
             // The flag is true when at least one finished step's status is in VIEW_RECEIPT_LIST;
             // unfinished steps never count. The invoice flag below applies the same test to
             // VIEW_INVOICE_LIST.
-            boolean isViewReceiptEnabled =
-                    !CollectionsKt.intersect(Transaction.AppointmentStatus.INSTANCE.getVIEW_RECEIPT_LIST(),
-                            transaction.getListOrderTrack().stream()
-                                    .filter(OrderTrack::isFinish)
-                                    .map(OrderTrack::getStatus)
-                                    .collect(Collectors.toList())).isEmpty();
-            boolean isViewInvoiceEnabled =
-                    !CollectionsKt.intersect(Transaction.AppointmentStatus.INSTANCE.getVIEW_INVOICE_LIST(),
-                            transaction.getListOrderTrack().stream()
-                                    .filter(OrderTrack::isFinish)
-                                    .map(OrderTrack::getStatus)
-                                    .collect(Collectors.toList())).isEmpty();
+            boolean isViewReceiptEnabled = hasFinishedStatusIn(
+                    Transaction.AppointmentStatus.INSTANCE.getVIEW_RECEIPT_LIST(),
+                    transaction.getListOrderTrack());
+            boolean isViewInvoiceEnabled = hasFinishedStatusIn(
+                    Transaction.AppointmentStatus.INSTANCE.getVIEW_INVOICE_LIST(),
+                    transaction.getListOrderTrack());
             // OMED rows show the container even when no step is finished.
             binding.receiptContainer.setVisibility(
                     (isViewReceiptEnabled || isViewInvoiceEnabled
